The binder for the replenish-delivery screen repeats the same two-step lookup for every view field. Each field looks the view up by id, casts it, and spells out its error description twice by hand. Six of the seven fields follow this pattern with nothing different but the id and the field name. A layout change or a new field means copying the pattern again, and it is easy to mistype one of the two descriptions. The lookup should be written once. Binding results and error texts must stay exactly as they are.

Today bind handles each field in two lines. It calls findRequiredView with the resource id and a description such as "field 'remarkEt'". It then calls castView with the same id and the same description, and stores the result on target. Six fields go through this with only the id, the description and the target type changing. In each pair the description literal is written twice, so a field name can drift between the two calls and a wrong name would end up in the error text. That duplication is all I want to remove.

I plan a small private static generic helper in the binder. It takes the finder, the source, the id and the bare field name. It builds the description once as "field '" plus the name plus "'". It calls findRequiredView and then castView with that same description and returns the view typed as the caller needs. Each field then becomes a single assignment, target.remarkEt = requiredField(finder, source, R.id.remarkEt, "remarkEt"), and Java infers the type from the field being assigned. I call castView with an explicit type argument inside the helper so the inference does not depend on the return context.

The submit button stays on the explicit calls, and that is on purpose. Its findRequiredView description is "field 'sumbitBtn' and method 'onClick'", while its castView description is "field 'sumbitBtn'". The helper would collapse these into one text. The button also needs the raw view afterwards to attach ReplenishDeliveryClickListener. I could add a parameter for a separate find description, but for one call that makes the helper harder to read than the two lines it replaces. Because the local view variable used to be declared on the spinner line, the submit lookup now declares it itself. The comment about the submit button still holding view stays true.

Edge cases are about keeping the error texts identical. For the spinner, the current code passes the literal "field \'spinner\'" to both calls. The helper builds "field \'" + "spinner" + "\'", which is the same string, field 'spinner'. For uploadImage2 the old and new descriptions are both "field 'uploadImage2'", and the id passed to both finder calls is R.id.uploadImage2, as before. The order of lookups stays spinner, emsNumEt, remarkEt, the three upload images, then the submit button. If a layout is missing, say, remarkEt, the failure still happens at the same point and mentions the same field. The target-type casts used to be written inline. Now they happen where the generic result is assigned to the field, so a view of the wrong type still fails during bind and not later.

Nothing outside bind needs to change. The fields on MyReplenishDeliveryActivity keep their names and types. unbind still clears the same seven fields, and the header comment describing bind and unbind stays accurate. MyRefundDetailActivity opens the screen through MyReplenishDeliveryActivity.start, and ReplenishDeliverySubmitCallback takes the activity. Neither goes through this binder's internals, so both are unaffected. The helper is private to the binder, so no caller can depend on it.

A test worth having would inflate a layout that has all seven ids and check that each field on the activity is non-null and of the expected widget type after bind. It would also check that a click on the submit button reaches the activity. A second case would drop one id, for example uploadImage3, and assert that the failure message still contains "field 'uploadImage3'". That pins the description text the helper now builds.

I considered folding unbind into a loop as well, but clearing fields by assignment has no repeated literal and nothing to derive. The seven null assignments are already as simple as they can be, so I leave them alone.

@@ -25,23 +25,27 @@
         // findRequiredView fails with an error that includes the description string when the id is
         // missing, and castView does the same when the view has another type, so a layout change
         // shows up here instead of as a later null field.
-        View view = (View) finder.findRequiredView(source, R.id.spinner, "field \'spinner\'");
-        target.spinner = (AppCompatSpinner) finder.castView(view, R.id.spinner, "field \'spinner\'");
-        view = (View) finder.findRequiredView(source, R.id.emsNumEt, "field \'emsNumEt\'");
-        target.emsNumEt = (EditText) finder.castView(view, R.id.emsNumEt, "field \'emsNumEt\'");
-        view = (View) finder.findRequiredView(source, R.id.remarkEt, "field \'remarkEt\'");
-        target.remarkEt = (EditText) finder.castView(view, R.id.remarkEt, "field \'remarkEt\'");
-        view = (View) finder.findRequiredView(source, R.id.uploadImage1, "field \'uploadImage1\'");
-        target.uploadImage1 = (CamearPhotoView) finder.castView(view, R.id.uploadImage1, "field \'uploadImage1\'");
-        view = (View) finder.findRequiredView(source, R.id.uploadImage2, "field \'uploadImage2\'");
-        target.uploadImage2 = (CamearPhotoView) finder.castView(view, R.id.uploadImage2, "field \'uploadImage2\'");
-        view = (View) finder.findRequiredView(source, R.id.uploadImage3, "field \'uploadImage3\'");
-        target.uploadImage3 = (CamearPhotoView) finder.castView(view, R.id.uploadImage3, "field \'uploadImage3\'");
-        view = (View) finder.findRequiredView(source, R.id.sumbitBtn, "field \'sumbitBtn\' and method \'onClick\'");
+        target.spinner = requiredField(finder, source, R.id.spinner, "spinner");
+        target.emsNumEt = requiredField(finder, source, R.id.emsNumEt, "emsNumEt");
+        target.remarkEt = requiredField(finder, source, R.id.remarkEt, "remarkEt");
+        target.uploadImage1 = requiredField(finder, source, R.id.uploadImage1, "uploadImage1");
+        target.uploadImage2 = requiredField(finder, source, R.id.uploadImage2, "uploadImage2");
+        target.uploadImage3 = requiredField(finder, source, R.id.uploadImage3, "uploadImage3");
+        // The submit button keeps its own lookup: its find description also names the onClick
+        // method, and the view itself is needed below to attach the listener.
+        View view = (View) finder.findRequiredView(source, R.id.sumbitBtn, "field \'sumbitBtn\' and method \'onClick\'");
         target.sumbitBtn = (Button) finder.castView(view, R.id.sumbitBtn, "field \'sumbitBtn\'");
         // view still holds the submit button here; the listener receives both this binder and the
         // target so that a tap can reach the activity.
         view.setOnClickListener(new ReplenishDeliveryClickListener(this, target));
+    }
+
+    // Looks up the required view with the given id and casts it to the type of the field it is
+    // assigned to, using the same "field 'name'" description for both steps.
+    private static <V> V requiredField(ButterKnife.Finder finder, Object source, int id, String field) {
+        String description = "field \'" + field + "\'";
+        View view = (View) finder.findRequiredView(source, id, description);
+        return finder.<V>castView(view, id, description);
     }
 
     @Override
